Every row in the distance list is drawn with the same weight, whether the device is estimated at half a metre or at thirty. To find what is close by, the user has to read and compare the numbers row by row. Make closeness visible at a glance: cards of devices within about a metre stay solid, and cards fade gradually with a weaker signal down to half opacity at about ten metres and beyond. A device whose scan gave no signal reading must not stand out as a near one. The displayed numbers and what a tap does stay as they are.

The row already knows how far away the device probably is. It takes `model.rssi`, turns it into metres with 10^((-69 - rssi) / 20), and passes the result both to `DeviceItemClickAction` and to `DeviceCard`. Nothing about the card itself depends on that value, though: the modifier handed to `CardKt.Card` carries width, padding and the click, and the next four arguments are null. An rssi of -60 gives 0.355 m and an rssi of -95 gives 19.953 m, yet both cards are drawn with equal weight. In a list whose whole point is distance, that leaves the comparison to the reader.

I want the card to carry that information without new text, because wording would need translating and `DeviceCard` already receives the number. Passing card colours or an elevation in place of the nulls is the other route the call suggests, but it means choosing tints that hold up in light and dark themes. Opacity works with whatever the theme gives, and `AlphaKt.alpha` is in the same Compose UI library as `Modifier`, so it needs only an import.

The fade should follow the rssi and not the computed distance. The formula is logarithmic, so equal steps in rssi are equal ratios in distance, and a straight line over rssi spreads the change evenly between one and ten metres. The reference of -69 is by definition the one metre point, and 20 dB below it the exponent is exactly 1, which is ten metres at -89. I name the -69 and use it in the distance formula as well, so the two cannot drift apart. The arithmetic there remains an int subtraction divided by 20.0f, so the metres come out the same.

There is a second reason not to start from the distance. Bluetooth uses 127 for an rssi that is not available. With today's formula the exponent becomes -9.8, and after rounding to three decimals the distance is 0.0, so a device without a reading looks like the closest of all. An opacity derived from metres would make that card solid. I therefore check for 127 first and give it the faintest value. The number on such a row still comes out as 0.0, since changing it would also change what the card and the tap action receive, and that is a separate decision.

Some concrete values: at -60 the card stays at opacity 1.0, because it is above the one metre point. At -79 the estimate is 3.162 m and the opacity becomes 0.75, halfway along the ramp. At -89 it is 0.5, and it is still 0.5 at -95. A reading of 127 moves from a solid card to 0.5. An rssi of 0 stays solid; I cannot tell an unset value from a very strong signal there, so I do not treat it specially.

I stop at half opacity because a far device can still be tapped and its name and address still have to be read; going lower would make the row look disabled. I also prefer the ramp to fixed near, middle and far bands. Signal readings jitter, and with bands a device sitting on a border would flip visibly between two looks, while here one dB moves the opacity by only 0.025.

The order of modifiers matters. I apply the fade to the finished `cardModifier`, after the clickable, so it covers the card drawn inside and leaves the press feedback at full strength. The signature of `display` does not change, so the call in `ScreenRenderer` and the one in `SheetItemContent` compile as before and both get the fade. The restart block hands on the same arguments, so a restarted row computes its opacity again from the model.

The calculation goes into a small package-private static method, which a plain unit test can reach without a composition. The test should pin 1.0 at -69 and above, 0.75 at -79, 0.5 at -89 and below, and 0.5 at 127, and check that the value never rises as the rssi falls from 0. Legibility at half opacity, in both the light and the dark theme, still has to be checked by eye on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.navigation.NavHostController;
 
@@ -36,9 +37,22 @@
 /**
  * One row of the "distance" list: a card with the device icon, name (rssi), address and the
  * distance estimated from the rssi; a tap runs onItemClick, then (after a possible ad) opens the
- * distance detail.
+ * distance detail. The card fades as the signal weakens: it is solid up to about one metre and at
+ * its faintest from about ten metres on, or when the scan gave no reading.
  */
 public final class DistanceListItem {
+    /** The rssi for which the distance estimate is one metre; stronger signals give a solid card. */
+    private static final int RSSI_AT_ONE_METRE = -69;
+
+    /** The rssi for which the distance estimate is ten metres; the card fades no further below it. */
+    private static final int RSSI_AT_TEN_METRES = RSSI_AT_ONE_METRE - 20;
+
+    /** The value Bluetooth uses for an rssi that is not available. */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /** Opacity of the farthest rows; they can still be tapped, so they have to stay readable. */
+    private static final float FAINTEST_OPACITY = 0.5F;
+
     private DistanceListItem() {
     }
 
@@ -50,7 +64,7 @@
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
         int rssi = model.rssi;
         // Distance in metres is 10^((-69 - rssi) / 20), rounded to three decimals, as RssiDistanceUpdater does.
-        double distance = new BigDecimal(Math.pow(10.0d, (-69 - rssi) / 20.0f)).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
+        double distance = new BigDecimal(Math.pow(10.0d, (RSSI_AT_ONE_METRE - rssi) / 20.0f)).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
         String deviceTypeText = model.isBle ? "BLE" : "Classic";
         int deviceIconRes = WidgetsActivity.deviceIcon(model.device, composerImpl);
         // BLE devices get the BLE icon and all others the generic one; the same isBle flag chose
@@ -60,7 +74,9 @@
         // whole padded area takes the click.
         Modifier cardModifier = ClickableKt.clickable(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 8.0F, 4.0F), true, null,
                 new DeviceItemClickAction(onItemClick, context, navController, model, distance, deviceTypeText), 6);
-        CardKt.Card(cardModifier, null, null, null, null,
+        // The fade comes after the clickable, so it covers the card but not the press feedback.
+        Modifier fadedCardModifier = AlphaKt.alpha(cardModifier, opacityFor(rssi));
+        CardKt.Card(fadedCardModifier, null, null, null, null,
                 ComposableLambdaKt.rememberComposableLambda(-1129471067, new DeviceCard(deviceIconRes, model, String.valueOf(rssi), distance, deviceTypeIconRes), composerImpl),
                 composerImpl, 196608, 30);
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
@@ -69,4 +85,20 @@
             scope.block = new ScreenRenderer(navController, model, onItemClick, changed, 0);
         }
     }
+
+    /**
+     * Opacity of the card for a signal strength. It falls evenly with the rssi, from 1 at one metre
+     * to FAINTEST_OPACITY at ten metres, and stays at those values outside that range.
+     */
+    static float opacityFor(int rssi) {
+        // The distance formula puts a missing reading at 0 metres; it must not look like a near device.
+        if (rssi == RSSI_UNAVAILABLE || rssi <= RSSI_AT_TEN_METRES) {
+            return FAINTEST_OPACITY;
+        }
+        if (rssi >= RSSI_AT_ONE_METRE) {
+            return 1.0F;
+        }
+        float closeness = (rssi - RSSI_AT_TEN_METRES) / (float) (RSSI_AT_ONE_METRE - RSSI_AT_TEN_METRES);
+        return FAINTEST_OPACITY + (1.0F - FAINTEST_OPACITY) * closeness;
+    }
 }
